In the subscribe dialog, finishing the name field with the keyboard does not submit the form; the user has to reach for the OK button. Let the keyboard's Done key on the single-line name field submit as OK does, returning focus to a rejected email.

The dialog opens with the soft keyboard already up, so the user is typing from the first moment. The only submit route wired here is the click listener on `BUTTON_POSITIVE`, which calls `okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)`. Nothing in this wiring listens for an editor action, so pressing Done after the name never reaches `okListener`, and the user has to leave the keyboard to tap OK.

I make the same call from an editor action listener on `nameField`, with the same two arguments, so both routes share one set of rules. Calling `performClick()` on the positive button would also work, but it goes through an extra view for no gain. I set the field up before the dialog is shown rather than inside `onShow`, so the keyboard knows the right action when the field first takes focus. A multi-line field can offer Enter instead of Done, so I also make the name single-line. If the layout already does that, nothing changes; if not, line breaks stop being an option in a name, which is reasonable.

Take an `actionId` of `IME_ACTION_DONE` with an acceptable email. Today no submit follows; with the listener, `okListener` runs and the event is consumed. An `actionId` of `IME_NULL`, which is how a hardware Enter arrives, returns false and keeps its default handling. I leave that one alone on purpose, because it can be delivered for both key-down and key-up and could submit twice.

`okListener` probably rejects a bad email by setting an error on `emailField`. Android shows that error text only while the field has focus, and after Done the focus is on the name. So when `emailField.getError()` is not null afterwards, I move the focus there; the OK button's own path stays as it is. A test should pin down that Done with a valid email submits once, that Done with an empty email leaves the dialog open with the email focused, and that other action ids return false.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.uservoice.uservoicesdk.R;
@@ -151,6 +153,22 @@
                 });
             }
         });
+        // The keyboard's Done key on the name field submits just like the OK button. A rejected
+        // email gets the focus, because its error text is only shown while the field has it.
+        nameField.setSingleLine();
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                if (emailField.getError() != null) {
+                    emailField.requestFocus();
+                }
+                return true;
+            }
+        });
         // Opens the soft keyboard as soon as the dialog appears, ready for the email field.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
